Showing a user message's attachment is more tangled than it needs to be. The steps that swap the old attachment view for a new one are written out separately for the map form and for the JSON string form, so a change to how attachments appear has to be made twice. The string form is also turned into JSON and parsed straight back, only to arrive at the same text. Please simplify this part of the binding so the swap is described once and the pointless conversion is gone. Every kind of attachment must display, clear or fail exactly as it does today.

The attachment half of the binding accepts two shapes. When the attachment is a Map it reads "path", and when that is not empty it clears the frame and adds one AiChatAttachmentsView. When it is a String containing "url" it parses the text as a JSON object, reads "url", and then performs the same clear and add, with an extra branch that only clears. The two constructor calls are identical down to the trailing false, so nothing but discipline keeps them in step.

The String side also carries a detour. It calls gson.toJson on a value already known to be a String, parses the resulting literal into a JsonElement, and asks for getAsString. Escaping followed by unescaping gives back the text it started from, as the comment there admits. For an attachment of {"url":"x.pdf"}, jsonString is the quoted and escaped literal and str is {"url":"x.pdf"} again. Casting the attachment to String gives the same str directly. Gson itself is still needed, because the later fromJson call really does parse the object, but JsonElement and JsonParser have no further role.

I want one private static method that takes the holder and a filepath, empties the frame, and adds the view only if the filepath is not empty. That fits the url case exactly: with x.pdf the frame ends up holding one view for x.pdf, and with {"url":""} or a null url it ends up empty, which is what the if and else pair produces now. The conditional there collapses into a single call, and the comment about falling into the clearing branch has to be reworded, since that branch no longer exists at that spot.

The Map case is where a careless merge would alter behaviour. Today a Map without "path" gets "" from getOrDefault, skips the inner block, and leaves the frame's old children in place. If I passed that "" straight to the shared method, the frame would be emptied instead. So the emptiness check stays around the call in the Map branch. Whether keeping a recycled row's old attachment is desirable is a fair question, but it is a question of behaviour and does not belong in a cleanup. A Map with path a.png goes through the guard and gets exactly one view, as before.

I considered clearing the frame once at the top and dropping all the separate clears. It reads shorter, but it breaks the Map case just described, and it also changes what is left when parsing fails: text such as "my url" contains "url", is not a JSON object, and makes fromJson throw before the frame is touched. With the shared method called only after the url has been read, that order holds, and the exception still leaves the frame alone.

The filetype and path lookups next to the url read look like leftovers, since the url handling uses neither. I am leaving them, because each one casts to String, so a numeric filetype throws a ClassCastException today. Dropping them would quietly make such input succeed, which is a different outcome from the present one.

The attachment getter is also called again for each type test and cast. Reading it once into a local Object makes the tests and casts plainly about the same value and gives the String branch a short name to work with. This assumes the getter is a plain accessor, which it probably is for a message bean. The adapter calls toMsgUserLayout with the holder, the item and the position, and that signature stays as it is.

A test should bind one holder repeatedly and check the frame's child count. A Map with a path gives one child, and a following Map without a path still leaves one. A string of {"url":"x.pdf"} gives one child rather than two, and {"url":""}, an empty string and a null attachment each give zero. It is also worth pinning that "my url" throws JsonSyntaxException while the earlier child survives, since that fixes the order of parsing and clearing.

@@ -21,8 +21,6 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.weight.chat.AiChatAttachmentsView;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -94,29 +92,24 @@
         }
 
         // 判空 （包含attachment pic video files）
-        if (aiChartMessageBean.getAttachment() != null) {
-            if (aiChartMessageBean.getAttachment() instanceof Map) {
+        Object attachment = aiChartMessageBean.getAttachment();
+        if (attachment != null) {
+            if (attachment instanceof Map) {
                 // This cast is unchecked. If the map holds non-String values, a ClassCastException
                 // is thrown when the path value is assigned to a String.
-                Map<String, String> filemap = (Map<String, String>) aiChartMessageBean.getAttachment();
+                Map<String, String> filemap = (Map<String, String>) attachment;
                 // A missing "path" key yields an empty string, so nothing is added and the frame
                 // keeps its old children.
                 String filepath = filemap.getOrDefault("path", "");
                 if (!StringUtils.isEmpty(filepath)) {
-                    holder.mFrameLayoutAttachments.removeAllViews();
-                    holder.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(holder.itemView.getContext(), filepath, false));
+                    showAttachment(holder, filepath);
                 }
 
 
-            } else if (aiChartMessageBean.getAttachment() instanceof String) {
-                if (!StringUtils.isEmpty((String) aiChartMessageBean.getAttachment())) {
+            } else if (attachment instanceof String) {
+                String str = (String) attachment;
+                if (!StringUtils.isEmpty(str)) {
                     Gson gson = new Gson();
-                    // Gson writes the String as a JSON string literal, and parsing it back with
-                    // getAsString returns the original text. For example, {"url":"a"} becomes
-                    // "{\"url\":\"a\"}" and then {"url":"a"} again.
-                    String jsonString = gson.toJson(aiChartMessageBean.getAttachment());
-                    JsonElement jsonElement = JsonParser.parseString(jsonString);
-                    String str = jsonElement.getAsString();
 
                     // 附件为 json 时取其中的 url
                     if (str.contains("url")) {
@@ -129,15 +122,9 @@
                         String filetype = (String) map.get("filetype");
                         String path = (String) map.get("path");
                         // The "url" value is cast to String. For example, {"url":"x.pdf"} shows a
-                        // view for x.pdf. A missing url gives null, which falls into the clearing
-                        // branch.
+                        // view for x.pdf. A missing url gives null, which leaves the frame empty.
                         String filepath = (String) map.get("url");
-                        if (!StringUtils.isEmpty(filepath)) {
-                            holder.mFrameLayoutAttachments.removeAllViews();
-                            holder.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(holder.itemView.getContext(), filepath, false));
-                        } else {
-                            holder.mFrameLayoutAttachments.removeAllViews();
-                        }
+                        showAttachment(holder, filepath);
                     } else {
 
                         holder.mFrameLayoutAttachments.removeAllViews();
@@ -154,4 +141,15 @@
         }
 
     }
+
+    /**
+     * Replaces everything in the attachment frame with one view for filepath. A null or empty
+     * filepath leaves the frame empty.
+     */
+    private static void showAttachment(ToUserMsgViewHolder holder, String filepath) {
+        holder.mFrameLayoutAttachments.removeAllViews();
+        if (!StringUtils.isEmpty(filepath)) {
+            holder.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(holder.itemView.getContext(), filepath, false));
+        }
+    }
 }
